When a variable backed by a VariableTypeConfig is compiled, its parse errors and warnings go only into the lists the caller passes in, mixed with those of everything else compiled so far. We want to be able to ask the variable itself which errors and warnings its latest compile produced, so tools can report problems per variable. The caller's lists must keep receiving everything as today.

Today compile hands the caller's parseErrors and parseWarnings straight to _varConfig.compileNecessaryExpressions, and nothing on the symbol remembers what happened. The comment above the call says the results land in the caller's lists, and that is the only place they go. If several things share those lists, which the collector style suggests is probably the normal case, a reader holding this symbol cannot tell which entries came from its expressions, short of measuring the lists around the call.

That measuring is what I want compile to do itself. I note the size of each list before the call and afterwards copy whatever was appended. The obvious alternative is to pass fresh private lists to the config and then add their contents to the caller's. I prefer not to: the config would no longer see entries collected earlier, and if it threw halfway, the caller would lose what had been gathered up to that point. Passing the same list objects keeps that side exactly as it is. I also leave parsedElements alone, since the need is about problems, not parse trees.

Take parseErrors holding two entries when compile starts, with the config appending one. At present the caller ends up with three and the symbol offers nothing. With the new lines the caller still ends up with three, and getOwnParseErrors returns a list holding just the third. If the config appends nothing, the caller keeps its two and the symbol returns an empty list. Warnings behave the same way through getOwnParseWarnings.

Some edges matter. Before any compile both accessors return an empty list, not null, so a tool can loop over them without checking. A second compile replaces the earlier results instead of piling up on them, because the fields are assigned anew after each call. If the config throws, the fields keep what the previous successful compile left, and the exception travels on as it does now. compile itself does not dereference the collectors today, so a null one only matters to the config; I count it as size zero and report nothing, which avoids a new failure here. The copies are independent of the caller's list, so clearing that list later does not empty the symbol's answer, and they are unmodifiable so nobody can alter the record by accident. Anything the config compiles on the way, nested or not, counts as belonging to this variable, which seems the right reading.

The constructor keeps its three parameters, so PCFSymbolScope, which builds this symbol from a parent, a variable and its name, is unaffected. A test should start with a non-empty error list, compile a variable with one bad expression, and check that the caller's list grows in order while the symbol reports only the new entry. It should then compile again with a clean result and expect empty, and repeat the first check for warnings.

@@ -18,6 +18,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -25,6 +27,9 @@
 public class PCFVariableFromVarConfigSymbol extends PCFVariableSymbol implements IDependsOnExpressionVariableSymbol
 {
   private VariableTypeConfig _varConfig;
+  // What the latest compile of this variable added to the caller's lists.
+  private List<PCFParseException> _ownParseErrors = Collections.emptyList();
+  private List<PCFParseWarning> _ownParseWarnings = Collections.emptyList();
 
   public PCFVariableFromVarConfigSymbol(PCFElementConfig parentConfig, VariableTypeConfig config, String name)
   {
@@ -42,14 +47,36 @@
                        Map<String, Set<IFunctionSymbol>> declSymbols, Stack<IFeatureInfo> enclosingFeatureInfos,
                        IScriptPartId scriptPartId, ArrayList<PCFParseException> parseErrors, ArrayList<PCFParseWarning> parseWarnings, ArrayList<IParsedElement> parsedElements ) {
     // Uses the same scope, symbol tables and collectors, so errors, warnings and parse trees from
-    // the variable's expressions land in the caller's lists.
+    // the variable's expressions land in the caller's lists. The sizes beforehand tell which of
+    // the errors and warnings are this variable's own.
+    int errorsBefore = parseErrors == null ? 0 : parseErrors.size();
+    int warningsBefore = parseWarnings == null ? 0 : parseWarnings.size();
     _varConfig.compileNecessaryExpressions(scope, staticSymbolStable, nonStaticSymbolTable, declSymbols,
             enclosingFeatureInfos, scriptPartId, parseErrors, parseWarnings, parsedElements);
+    _ownParseErrors = copyAddedSince( parseErrors, errorsBefore );
+    _ownParseWarnings = copyAddedSince( parseWarnings, warningsBefore );
 
     if( enclosingFeatureInfos != null &&
         isShouldIndex() && _varConfig.getName() != null && !_varConfig.getName().toString().isEmpty() ) {
       // no feature info is added for this variable
     }
+  }
+
+  /** The errors from the latest compile of this variable; empty if there were none or it is not compiled yet. */
+  public List<PCFParseException> getOwnParseErrors() {
+    return _ownParseErrors;
+  }
+
+  /** The warnings from the latest compile of this variable; empty if there were none or it is not compiled yet. */
+  public List<PCFParseWarning> getOwnParseWarnings() {
+    return _ownParseWarnings;
+  }
+
+  private static <T> List<T> copyAddedSince( List<T> collector, int start ) {
+    if( collector == null || collector.size() <= start ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( new ArrayList<T>( collector.subList( start, collector.size() ) ) );
   }
 
   public PLXMLNode getPCFNode() {
